A single miss ends the lock-picking minigame for good. Once the cursor stops outside every target segment, the lock stays in a state that no key press restarts, so the player loses the attempt straight away. That makes the harder locks, with their narrow segments, very punishing. We want the caller to be able to give the player a few extra tries per attempt. A miss with a try left should let the same lock be tried again. The screen should show how many tries remain. Existing callers that ask for no extra tries must behave exactly as today.

Today the minigame runs one lock at a time through a small state machine in State[LockNow]. KeyDoOk moves a lock from 0 to 1 and sets CurSpd to 32, and a second press moves it from 1 to 2. In state 2 Update moves the cursor and decrements CurSpd each call. When CurSpd reaches 0 the lock is set to 3 and the stopping position is tested against the segments for that lock and skill level. A hit moves the lock to 4 and returns 2 or 3. A miss returns 1 and leaves the lock in state 3.

The comment on that miss already names the awkwardness: KeyDoOk only reacts to states 0 and 1, so a lock in state 3 can never be restarted. CurSpd is also 0 at that point, so every later Update returns 0 at its early exit unless BtnGGClick is set. The miss is final by construction. The game probably ends the minigame when it sees a result of 1. Either way, the player has no path back into the same lock.

What I want is an optional allowance of extra attempts, fixed when the attempt is set up. The natural place is Create, because it already resets the per-lock state and cursor positions and clamps the incoming levels. I keep the four-argument Create exactly as it is for the existing caller and make it delegate to a new five-argument version with a tries count of 0. That way nothing the game does today changes. It still calls LockGame.Update and reacts to its result, and with zero tries it never gets anything but the old codes.

I hold two counters in the object. TryMax is the count Create was given, clamped so a negative value becomes 0. That follows the file's habit of clamping inputs with a plain if after the assignment. TryLeft starts equal to TryMax and goes down by one on each retried miss. Keeping TryMax apart from TryLeft costs one field, but Draw needs it to show "left of total", and a caller might want to reward a clean run by comparing the two.

The retry itself belongs at the miss branch in Update, right where State[LockNow] is already 3 and the method is about to return 1. If TryLeft is above 0, I decrement it, set State[LockNow] back to 0 and return a new code, 4. With no try left the old path runs unchanged: state 3 and return 1. Putting the lock back to 0, rather than to 1, matters. CurSpd is 0 after the slowdown, so the early return in Update keeps the cursor still until the player presses again. KeyDoOk then sees state 0 and starts the cursor at full speed as it does on a fresh lock.

I deliberately leave Pos[LockNow] where the cursor stopped. KeyDoOk does not touch Pos, so the next run starts from the stopping point. The player can also see on the bar exactly where the miss landed until they press again. Resetting Pos to 0 would be just as easy. But it would hide the miss and make every retry replay the same opening. Keeping the stop position also needs no extra code.

Why a new return code instead of reusing 2 or 0? Code 2 means "the next lock is current", and a caller would likely advance its own bookkeeping on it. Returning 0 would hide the miss, so the caller could not play a sound or show a message for it. A distinct 4 lets a caller treat a retried miss on its own terms. A caller that does not know about it only meets it if it asked for tries. The file header lists the codes, so it has to be rewritten to mention 4 and to say that 1 now means a miss with no try left.

Other lock states are untouched. A hit still goes to 4 and returns 2 or 3. BtnGGClick still short-circuits Update with 3 before any of this runs. Moving on to the next lock does not refill TryLeft, so the allowance covers the whole attempt rather than each lock. That seems the fairer reading of "a few extra tries per attempt". It also keeps the counter meaningful to display, since it only ever counts down between Create calls.

For the display I reuse the call the panel already makes for lock progress. GUI.drawTwoNumber(GTR.ImgNum2, x, y, a, b) draws the LockNow and LockLev pair at 171, y + 10. I draw TryLeft and TryMax with the same call at 171, y + 30. That row is still above the first lock bar at y + 50, and I use it only when TryMax is above 0. With no tries configured the screen looks exactly as it does now. I considered a row of small filled boxes with GUI.g.fillRect, but the number pair matches the existing header and needs no new colours.

The comments that the change would make false also need work. The miss comment in Update now has to describe both branches. The KeyDoOk comment on the first press should say that a retried lock is back in state 0 with Pos kept at the stopping point. The new fields get a short doc comment in the same style as the one on Lock.

Take an example with lock 0 at skill 0, whose only segment is 80 to 120 inclusive. The cursor starts at 0 and moves 8 units per update. If the second press comes at Pos 8, the slowdown carries it 120 more to 128. That is outside the segment, so today Update sets state 3 and returns 1, and the lock is dead. Under the new lines with Create(..., 2), the same stop gives TryLeft 1, state 0 and a return of 4, with Pos still 128. If the next second press comes at 160, the cursor wraps once past BarLen (280 minus 200) and stops at 80. That hits the inclusive lower bound, so the lock goes to 4 and Update returns 3 if it was the only lock.

Now take the same first miss with the four-argument Create. TryMax and TryLeft are 0, the TryLeft > 0 test fails and Update returns 1 with state 3, exactly as now. The same holds for a negative tries value, because it is clamped to 0 before TryLeft is set.

A test should pin down several things. With default Create, a miss returns 1 and leaves State at 3. With tries set to 1, the first miss returns 4, resets State[LockNow] to 0, keeps Pos at the stop and lowers TryLeft to 0, and a second miss then returns 1. A hit after a retry still advances LockNow and returns 2. The game's existing minigame test, which waits on LockNow while GameState is 23, should keep passing untouched because it never asks for tries.

@@ -2,8 +2,9 @@
  * Runs a lock-picking minigame with one to four lock bars of BarLen units. For each lock, KeyDoOk
  * starts a cursor moving and a second press makes it coast to a stop. Update moves the cursor and,
  * when it stops, checks it against the target segments for that lock and skill level. Update
- * reports 1 for a miss, 2 when the next lock becomes current and 3 when every lock is open. Create
- * must be called before each attempt to reset the per-lock state and cursor positions.
+ * reports 1 for a miss with no tries left, 2 when the next lock becomes current, 3 when every lock
+ * is open and 4 for a miss that may be retried on the same lock. Create must be called before each
+ * attempt to reset the per-lock state, cursor positions and tries.
  */
 package calvitec.com.game.sgage2new;
 
@@ -21,6 +22,13 @@
 	public int BarLen;
 	public boolean BtnGGClick;
 	/**
+	 * Extra attempts allowed after a miss. TryMax is what Create was given and TryLeft counts down
+	 * with each retried miss over the whole attempt; both are 0 unless the five-argument Create is
+	 * used.
+	 */
+	public int TryMax;
+	public int TryLeft;
+	/**
 	 * Bounds are in bar units from 0 to BarLen and are inclusive; a {0,0} pair marks an unused
 	 * segment. Higher skill levels widen the segments.
 	 */
@@ -37,6 +45,8 @@
 		LockNow = 0;
 		CurSpd = 0;
 		BarLen = 200;
+		TryMax = 0;
+		TryLeft = 0;
 		BtnGGClick = false;
 		Lock = new int[][][][] {
 				{ { { 80, 120 }, { 0, 0 }, { 0, 0 } },
@@ -70,6 +80,15 @@
 	}
 
 	public void Create(int itemid, int itemcnt, int lockLev, int skillLev) {
+		Create(itemid, itemcnt, lockLev, skillLev, 0);
+	}
+
+	/**
+	 * Same as the four-argument Create, but lets the player miss up to tries times before Update
+	 * reports a failure. A negative count is treated as 0.
+	 */
+	public void Create(int itemid, int itemcnt, int lockLev, int skillLev,
+			int tries) {
 		ItemId = itemid;
 		ItemCnt = itemcnt;
 		LockLev = lockLev;
@@ -91,6 +110,10 @@
 		Pos[4] = 0;
 		LockNow = 0;
 		BtnGGClick = false;
+		TryMax = tries;
+		if (tries < 0)
+			TryMax = 0;
+		TryLeft = TryMax;
 	}
 
 	public int Update() {
@@ -138,7 +161,14 @@
 						return 2;
 					}
 				}
-				// A miss leaves the lock in state 3, which KeyDoOk does not restart.
+				// A miss with no tries left leaves the lock in state 3, which KeyDoOk does not
+				// restart. With a try left, the lock goes back to state 0 so the next press starts
+				// the cursor again from where it stopped.
+				if (TryLeft > 0) {
+					TryLeft--;
+					State[LockNow] = 0;
+					return 4;
+				}
 				return 1;
 			}
 			break;
@@ -156,6 +186,9 @@
 		GUI.drawTwoNumber(GTR.ImgNum2, 171, y + 10, LockNow,
 				LockLev);
 		GUI.drawStr(GTR.strOpenLock, 101, y + 10, 0xffe0e0e0, 1);
+		// Tries left out of the total, shown only when Create allowed any.
+		if (TryMax > 0)
+			GUI.drawTwoNumber(GTR.ImgNum2, 171, y + 30, TryLeft, TryMax);
 		GUI.drawCutString(GTR.strOpenLockNote, 245, 5,
 				GTR.scWidth - 250, 400, 0, GUI.COLWHITE, 0);
 
@@ -184,7 +217,8 @@
 	public void KeyDoOk() {
 		if (State[LockNow] == 0) {
 			// The first press starts the cursor at full speed, and the second press only starts
-			// the slowdown.
+			// the slowdown. After a retried miss the lock is back in state 0 and Pos keeps the
+			// stopping point, so the cursor restarts from there.
 			State[LockNow] = 1;
 			CurSpd = 32;
 			return;
